The month calendar also shows a few days from the previous and next months, but tapping one of them does nothing. A user who wants to read or write an entry for such a day has to change the month first and then find the same day again. Tapping one of these days should open the month it belongs to, select the day and load its diaries, just like a tap inside the shown month. If that month lies outside the range the calendar covers, the tap should still do nothing. Taps on days of the shown month must behave as they do today.

The click handler in DayViewContainer wraps all its work in one condition, day.position == DayPosition.MonthDate. Inside it, the handler remembers the old selectedDate, stores the new one, redraws both days with notifyDateChanged and calls viewModel.getListDiaryByTime. A cell whose position is an in-date or out-date fails that condition, and there is no else branch, so the tap is swallowed. The comment above the condition says this is deliberate. The cell still shows a real date, though, and nothing tells the user why it does not respond.

Simply dropping the condition would be wrong. notifyDateChanged(date) is called without a position, and as far as I know the calendar library then redraws the cell where the date is a day of its own month, not the neighbouring copy that was tapped. The diary list would change while the visible month showed no selected day. The selection therefore has to come with a move to the month that owns the date, which is also what someone tapping such a day most likely expects.

I split the work in two. selectDate takes over the existing body unchanged in order: store the new date, redraw the old one if there is one, redraw the new one, load the diaries. showMonthOf scrolls to the month of a date and returns whether it could. The handler selects when the position is MonthDate or when showMonthOf returns true. Because || short-circuits, a tap inside the shown month never reaches showMonthOf and causes no scroll. I prefer this to a second branch that repeats the selection steps, because two copies would drift apart.

The range needs care. The first month of the calendar can show days of the month before startMonth, and the last one can show days of the month after endMonth. Those months do not exist in the calendar, so selecting such a day would leave selectedDate on a date that no cell can highlight. showMonthOf checks the month against startMonth..endMonth, both ends included, and returns false outside it. In that case nothing is scrolled, selected or loaded, which matches the present result for these cells.

There is also a recycling concern. The day property belongs to a view container that can be bound to another day, and scrolling is exactly what causes rebinding. I expect the scroll to take effect only at a later layout pass, but the handler should not depend on that. It reads day.date into a local value before anything scrolls and passes that value to both functions.

Take April 2024 with weeks starting on Sunday and nothing selected yet. The first cell is 31 March, an in-date. Under the present lines a tap on it fails the condition and selectedDate stays null. Under the new lines showMonthOf computes 2024-03, finds it in range, scrolls there and returns true, and selectDate sets selectedDate to 2024-03-31 and loads that day. A tap on 10 April gives the same result before and after: selectedDate becomes 2024-04-10 and no scroll happens. If startMonth were 2016-01, a tap on 31 December 2015 would still change nothing.

Three comments need to follow the behaviour. The one on selectedDate says it stays null until a day of the shown month is tapped, and the one on DayViewContainer names members the handler no longer touches directly. The header says selectedDate is shared by the click handler, which now reaches it through selectDate. Another class casts its owner to CalendarFragment.DayViewContainer, so the class and its members keep their names and visibility, and both new functions are private. Loading the entry marks of the newly opened month is probably triggered by the scroll itself, which I would confirm by hand.

A test should tap an in-date and an out-date and check the visible month, selectedDate and the date passed to getListDiaryByTime. It should also tap a neighbouring day at each end of the range and expect no change, and tap a day that is already selected from the adjacent month, which should bring its own month back into view.

@@ -4,8 +4,9 @@
  * theme and the first-day-of-week setting, builds the adapter and legend, then configures the
  * calendar with a day binder and a month scroll listener. Each scroll asks the view model for that
  * month's entries; observeViewModel turns them into selectedDates and redraws the calendar so bind
- * can place the dots. selectedDate is shared by the click handler in DayViewContainer, the binder
- * and navigateToCreateDiary.
+ * can place the dots. Tapping a day of a neighbouring month opens that month first. selectedDate is
+ * shared by selectDate, which the click handler in DayViewContainer calls, the binder and
+ * navigateToCreateDiary.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -67,7 +68,7 @@
     lateinit var endMonth: YearMonth
 
     /**
-     * The tapped day, null until a day of the shown month is tapped; bind highlights it and
+     * The tapped day, null until a day within the calendar's range is tapped; bind highlights it and
      * navigateToCreateDiary sends it on.
      */
     var selectedDate: LocalDate? = null
@@ -150,8 +151,7 @@
     }
 
     /**
-     * Inner so the click handler can reach selectedDate, calendarView and viewModel of the
-     * fragment.
+     * Inner so the click handler can reach selectDate and showMonthOf of the fragment.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         /**
@@ -164,20 +164,38 @@
 
         init {
             view.setOnClickListener {
-                // Only days of the shown month react; in-dates and out-dates from neighbouring
-                // months are ignored.
-                if (day.position == DayPosition.MonthDate) {
-                    // Redraw both the previously selected day and the new one.
-                    val oldDate = selectedDate
-                    selectedDate = day.date
-                    // The previous day is redrawn so its highlight is removed; on the first tap
-                    // oldDate is null and only the new day redraws.
-                    oldDate?.let { calendarView.notifyDateChanged(it) }
-                    calendarView.notifyDateChanged(day.date)
-                    viewModel.getListDiaryByTime(day.date)
+                // Read before any scrolling, which may bind this recycled view to another day.
+                val date = day.date
+                // In-dates and out-dates first open the neighbouring month they belong to; they
+                // are ignored when the calendar does not cover that month.
+                if (day.position == DayPosition.MonthDate || showMonthOf(date)) {
+                    selectDate(date)
                 }
             }
         }
+    }
+
+    /** Makes [date] the selected day and loads its diaries. */
+    private fun selectDate(date: LocalDate) {
+        // Redraw both the previously selected day and the new one.
+        val oldDate = selectedDate
+        selectedDate = date
+        // The previous day is redrawn so its highlight is removed; on the first tap oldDate is
+        // null and only the new day redraws.
+        oldDate?.let { calendarView.notifyDateChanged(it) }
+        calendarView.notifyDateChanged(date)
+        viewModel.getListDiaryByTime(date)
+    }
+
+    /**
+     * Scrolls to the month of [date]. Returns false without scrolling when that month lies outside
+     * startMonth..endMonth.
+     */
+    private fun showMonthOf(date: LocalDate): Boolean {
+        val month = YearMonth.from(date)
+        if (month !in startMonth..endMonth) return false
+        calendarView.scrollToMonth(month)
+        return true
     }
 
     private fun setupMonthCalendar(
